The clock probes can contradict the clock. Each one reads the time again for every comparison, so a clock set back between the second and third reads is announced as "Ok, time still moving forward". Every probe should judge one baseline against exactly one later reading, keeping the three existing messages.

A single pair of reads also says little about clock behaviour. We want a probe that follows a caller-chosen number of steps (at least one, anything less rejected) and prints how many went back, stood still or moved on, the largest jump each way, and the net change.

Each of the seven clock probes stores a baseline in time and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The baseline is therefore compared with two different moments. The first test asks whether one reading is below it, and the second asks whether another reading equals it. The final else prints the forward message without any reading having been shown to be greater than the baseline.

That last branch is where the real fault lies. Take a baseline of 500, a second read of 500 and a third read of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the probe prints "Ok, time still moving forward" for a clock that has just gone backwards. This is the one situation the probe exists to catch, and it gets the opposite message.

There is a milder error in the other direction. With a baseline of 500, a second read of 501 and a third of 500, the probe prints "Time stood still!" although one of its own readings had moved on and another had then fallen back. Neither message is a fair account of the three values, because the chain of conditions assumes its operand is fixed when it is not.

The cure is to take the later reading once and let all three branches look at that value. With before and after both fixed, exactly one of below, equal and above holds, so the else branch really does mean forward. In the first example the new code sees 500 and 500 and prints "Time stood still!", which is true of the pair it read. If the later reading is 499 it prints "Time travelling, woo hoo!".

One visible consequence needs stating plainly. The comment in the first probe gives the case of a baseline of 500 followed by reads of 500 and 501, which today prints the forward message. With a single later reading the outcome is decided at 500, so the standstill message appears instead. The probe loses a little extra time in which the clock might tick, and standstill probably becomes somewhat more common. That is the honest result for two reads, and the comment has to be rewritten to match.

I could correct the seven bodies separately with a second local variable in each. That would leave seven copies of the same three-way decision, and that decision is the part that was wrong everywhere at once. Moving it into one static method, reportClockStep, gives a single place to get it right, and each probe shrinks to its baseline and one call. The public probe names, their empty parameter lists and the message texts all stay as they are.

The order of evaluation matters in that call. The baseline is assigned to time in its own statement, and the second reading is taken as the argument is evaluated, so it always comes later. I keep the local variable and do not put two clock calls side by side in one argument list. Java would evaluate them left to right, but the separate statement makes the sequence obvious to a reader.

Fixing the comparison does not make one pair of reads informative. Two calls made back to back usually fall in the same millisecond, so a correct probe mostly reports a standstill. To see whether the clock is ever set back, or how coarse its ticks are, a caller needs many neighbouring readings and a summary. Calling an existing probe in a loop does not provide that, since it prints a line every time and never looks at the gap between one call and the next.

So I add compareClockTicksRepeatedly, which takes a number of steps, makes one initial reading and then one more per step. Each reading is compared with the one immediately before it. Comparing with the start of the run would be misleading: after one large setback, every following reading could count as going back even while the clock advances normally. Neighbouring comparison counts the setback once, and the net change still shows its effect on the run as a whole.

The counting lives in a small nested class, ClockTally, which receives readings and does not fetch them. I considered collecting all readings in an array first, but that costs memory in proportion to the run and needs one element more than the number of steps, which overflows for the largest int. A running tally holds only the first and last readings, three counts and two maxima. It also keeps printing out of the sampling loop, where console output would stretch the gaps being measured.

A worked example fixes the meaning. For readings 100, 100, 103, 63, 63 and 65 the changes are 0, 3, -40, 0 and 2. The summary gives 5 steps, 1 back with a largest of 40 ms, 2 standstills, 2 forward with a largest of 3 ms, and a net change of -35 ms. Backward sizes are stored as positive numbers, because the label already gives the direction. The net change keeps its sign, since there the sign is the information.

Small edges follow from this. If no step went back, the line shows a plain 0, without claiming a largest jump of 0 ms, and the forward line behaves the same way. One step is the smallest meaningful run, so zero and negative counts raise IllegalArgumentException with the rejected number before the clock is read. A run of 1 still prints the full summary. A short run may well finish within one millisecond, so the description of the method should say that many steps may be needed before any movement shows.

The opening comment also needs attention. It says the routines have no fields and make no calls between them, and that nothing is shared. The shared reporter and the tally make those words false. What survives is the useful conclusion that call order does not affect results: the reporter keeps nothing, and each run creates its own tally and drops it after printing. I reword the comment around that reason.

Tests should avoid the real clock wherever a particular outcome is expected. The reporter can be given 500 with 499, 500 and 501, and must print the travelling, standstill and forward messages in that order. The tally can be fed the six readings above and checked line by line, along with a run that never goes back, to pin the plain 0. For the public run method, a rejected 0 and a total that equals the requested number of steps are safe checks, because neither depends on how fast the machine is.

@@ -1,9 +1,11 @@
 /*
- * Collects stand-alone routines with no fields and no calls between them. Static greeters print a
- * fixed line whatever users they receive, and some methods turn a checked failure into an
- * unchecked one and always throw. There are also Date factories for the current time, clock probes
- * that print whether successive currentTimeMillis reads went back, stayed equal or moved on, and
- * fixed-count loops with empty bodies. With nothing shared, call order has no effect on results.
+ * Collects small routines that keep no state between calls. Static greeters print a fixed line
+ * whatever users they receive, and some methods turn a checked failure into an unchecked one and
+ * always throw. There are also Date factories for the current time, clock probes that print
+ * whether a second currentTimeMillis read went back, stayed equal or moved on, one probe that sums
+ * up a whole run of such reads, and fixed-count loops with empty bodies. The clock probes share
+ * their reporting code, but each call works on its own readings, so call order has no effect on
+ * results.
  */
 package cn.lannenia.orange.demo3;
 
@@ -49,21 +51,28 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it, printing one line per
-     * call.
+     * Takes a baseline reading and exactly one later reading, then prints the one line that says
+     * how the later reading compares with the baseline.
      */
     public void compareClockTicksFirst() {
-        // Milliseconds since the epoch, as a long; the comparisons below read the clock again
-        // rather than reusing this value.
-        long time = System.currentTimeMillis();
-
-        // The later read is below the baseline only if the system clock was moved back in between.
-        // A read equal to the baseline falls through to the next test, which reads the clock yet
-        // again. Example: baseline 500, then reads of 500 and 500 print the middle message, while
-        // reads of 500 and 501 print the last.
-        if(System.currentTimeMillis() < time) {
+        // Milliseconds since the epoch, as a long.
+        long time = System.currentTimeMillis();
+
+        // The clock is read once more here and not again, so the whole outcome rests on this pair.
+        // Example: with a baseline of 500, a later read of 500 prints the standstill message and a
+        // later read of 501 prints the forward one.
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the step from before to after. Both values are already fixed, so
+     * exactly one of the three outcomes applies; after is below before only if the system clock
+     * was moved back between the two readings.
+     */
+    static void reportClockStep(long before, long after) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,13 +118,7 @@
     public void compareClockTicksSecond() {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     public Date createTimestampThird() {
@@ -157,13 +160,7 @@
     public void compareClockTicksThird() {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     public Date createTimestampFifth() {
@@ -173,13 +170,7 @@
     public void compareClockTicksFourth() {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureEighth() {
@@ -201,37 +192,40 @@
     public void compareClockTicksFifth() {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     public void compareClockTicksSixth() {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     public void compareClockTicksSeventh() {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the clock over a run of steps and prints one summary at the end. A step is the change
+     * from one reading to the next. Many steps can fit into a single millisecond, so a short run
+     * may report nothing but standstills.
+     *
+     * @param steps how many steps to follow, at least 1
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public void compareClockTicksRepeatedly(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+
+        // Nothing is printed inside the loop, because output would widen the gaps between reads.
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for(int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     /**
@@ -263,4 +257,61 @@
         }
     }
 
+    /**
+     * Sorts a run of clock readings into steps back, standstills and steps forward. Each reading is
+     * compared with the one just before it, so a clock that is set back once counts as one step
+     * back, however long the run goes on afterwards.
+     */
+    static class ClockTally {
+        private final long first;
+        // The newest reading, from which the next step is measured.
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        // Sizes in milliseconds, both positive; 0 until a step in that direction is seen.
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long change = reading - last;
+
+            if(change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if(change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            last = reading;
+        }
+
+        /**
+         * Prints five lines. Example: readings 100, 103 and 63 give 2 steps, one back of 40 ms, no
+         * standstill, one forward of 3 ms, and a net change of -37 ms.
+         */
+        void print() {
+            System.out.println("Clock steps: " + (back + still + forward));
+            System.out.println("Went back: " + describeSteps(back, largestBack));
+            System.out.println("Stood still: " + still);
+            System.out.println("Moved on: " + describeSteps(forward, largestForward));
+            System.out.println("Net change: " + (last - first) + " ms");
+        }
+
+        // Without any step in a direction there is no largest one to name.
+        private static String describeSteps(int count, long largest) {
+            if(count == 0) {
+                return "0";
+            }
+            return count + " (largest " + largest + " ms)";
+        }
+    }
+
 }
